Tapping a tracking step on the parcel result screen does nothing, so anyone who wants to pass on where a parcel is has to retype the text. A tap on a step should put that step's remark on the clipboard, together with the company name and parcel number so the text makes sense on its own. A short on-screen message should confirm the copy.

The screen already implements the item click callback, but the body of onItemClick is empty. A tap on a step therefore reaches the activity and is dropped. The remark is the part of a step that people are most likely to send to a recipient or to customer service, and this handler gives them no way to get it out. Since the callback exists and receives the row position, it is the natural home for the feature, and no new button or layout is needed.

I copy to the clipboard rather than opening a share chooser. A tap on a row is easy to make by accident, and a chooser popping up would interrupt reading, whereas a copy with a brief toast does not. It also leaves the user free to paste into any app. The remark alone would be ambiguous once it is pasted elsewhere, so the company name and the parcel number go in front of it, each on its own line. A name or number that is empty or null is left out, so the word null never ends up in the text.

The row position has to be matched to the data with some care. The steps are probably loaded in the background and can be loaded again, so the list field may be replaced while older rows are still on the screen. I take the field into a local variable once, then return quietly if it is null or if the position is past its end. Asking the adapter for the item would be another way, but I would have to check what its getItem returns, and the list already gives me typed entries. There is still a small chance that a reload puts a different step at the same position; I accept that, because the copied text is still a genuine remark for the same parcel. A step with an empty remark copies nothing and shows no toast, since a name and number alone would look like a successful copy of a step.

Take a parcel with name "Express", number "12345" and a tapped remark "Arrived at depot". At present the tap leaves the clipboard as it was. Afterwards the clipboard holds three lines, "Express", "12345" and "Arrived at depot", and the toast appears. With a null name and the same other values, it holds two lines, starting with "12345". The confirmation text is a literal in the code, which keeps the feature self-contained; it can move to the string resources later.

EmsMyEmsActivity and EmsQueryActivity both start this screen through an Intent, and neither has to pass anything new. Tests should pin down the three-line text, the omission of an empty name or number, and that the clipboard is untouched when the remark is empty or the position lies beyond the current list.

@@ -9,6 +9,9 @@
 package dorvatra.xinchang;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huahan.utils.tools.GetPostUtils;
 import com.huahan.utils.tools.ImageUtils;
@@ -205,7 +209,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// A repeated fetch can replace list while the old rows are still shown, so the position is
+		// checked against the list that is read here.
+		List<EmsQueryResultListModel> steps = list;
+		if (steps == null || position >= steps.size()) {
+			return;
+		}
+		String remark = steps.get(position).getRemark();
+		if (TextUtils.isEmpty(remark)) {
+			return;
+		}
+		// The name and number go first so that the copied step can be understood on its own.
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name).append("\n");
+		}
+		if (!TextUtils.isEmpty(num)) {
+			text.append(num).append("\n");
+		}
+		text.append(remark);
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(num, text.toString()));
+		Toast.makeText(context, "已复制该条物流信息", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
